When an object graph holds properties inside a map, every value of that map is collected under the same path, so two entries of one map cannot be told apart by where they sit. Callers should be able to ask for a collection in which each map value's path also carries its key. A key must always count as one path segment, even if its text contains a dot, and enum keys should appear under their constant name. This has to be opt-in: existing calls must keep returning exactly the paths they return today.

The gap is in the branch of visitValue that handles a Map. It joins the member's prefix onto the path once, then loops over values() and hands each value to the visitor with that same path. The keys are never looked at, and the comment there says so outright: every value shares one path. Whatever distinguishes one entry from another in the map is lost at that point, and nothing further down can recover it.

A concrete case: a member with prefix "ch" is reached with path "bus." and holds a map with the keys "left" and "right". Today joinPath gives "bus.ch." and both values are visited with "bus.ch.". With keys requested, the first is visited with "bus.ch.left." and the second with "bus.ch.right.". If the member has an empty prefix and the path so far is empty, both values are visited today with an empty path, and would be visited with "left." and "right." instead.

I can't simply switch this on for everyone. The scene loader and the scene store both call collect with two arguments, and the path probably ends up in the CacheKey objects they get back. If anything compares or remembers those paths, a silent change in their form would be a regression. So the two-argument collect keeps its meaning by passing false, and a three-argument form lets a caller opt in.

The next question is how the choice reaches visitValue. The obvious route is another boolean parameter on walk, walkClass and visitValue. That touches every signature and call on the way down to reach a single branch. It also alters walk, which collect calls with a visitor and which may have other callers in the package; that would have to be checked first. It is a lot of churn for one decision.

The visitor already travels to the place where the decision is made, since the map branch calls visitor.visit directly. The option belongs to one collection run, and one Collector is created per run in collect, so I store the flag there as a final field. The map branch then asks whether the visitor is a Collector with the flag set. The type check is slightly blunt, but it leaves Visitor alone, so any other implementation needs no new method and keeps getting the shared path.

In the map branch I keep the existing values() loop as it is for the default case and add a separate entrySet() loop for the keyed case. A single entrySet() loop would be shorter, and for ordinary maps the two views iterate in the same order, but a custom Map is free to behave differently. Keeping the old loop means the default case doesn't depend on that assumption at all. The comment about keys not being added moves into that half, because it is no longer true of the branch as a whole.

Turning a key into text needs some care, because the path is dot-joined. A key such as "a.b" added raw would give "bus.ch.a.b.", which looks exactly like a key "a" with something called "b" beneath it. I therefore write a dot inside a key as %2E, so that key gives "bus.ch.a%2Eb.". A percent sign has to become %25 first; otherwise a key whose text is literally "a%2Eb" would land on the same segment as "a.b". With both replacements, in that order, different texts stay different. Replacing dots with an underscore would be simpler, but it would merge "a.b" with "a_b" and bring back the very ambiguity this is meant to remove.

Enum keys are a natural choice for maps of this kind, and toString on an enum can be overridden for display, perhaps even translated. A path should not shift because a label does, so I use name() for enums and String.valueOf for everything else. String.valueOf also covers maps that permit a null key, which comes out as "null" rather than failing.

Two limits remain, and I'd rather state them than hide them. Keys of different types with equal text, such as the integer 1 and the string "1", still share a segment, as do a null key and the string "null". A key class that inherits the default toString gives a segment that isn't stable between runs. The doc comment on the new form should say that keys need a stable text of their own; inventing a type-tagged notation for such maps would make ordinary paths harder to read.

An empty string key deserves a thought because joinPath skips empty subpaths. If I passed the key through joinPath, the value under "" would be visited with the bare "bus.ch." and lose its segment. Building the segment in the map branch, as path plus key text plus a dot, gives "bus.ch.." for it. That looks odd, but it remains distinct from its neighbours, so I don't reuse joinPath here.

The option changes only the path that is passed along. The result is still a NavigableMap from limit to a map with String keys, and I leave alone how entries are keyed inside it. Those strings are probably property names, in which case two entries holding properties with equal names could still displace each other whether or not keys are requested. That is a separate matter, and changing it would alter what callers look up.

Tests should pin both modes on the same object: with two arguments, or with false, both map values get the shared path; with true, the paths carry "left" and "right". Further cases should cover a key with a dot beside one whose text already contains %2E, an enum whose toString differs from its name, and a null key in a HashMap. A map inside an object that is itself a map value is worth a case too, since it relies on the recursion handing the same visitor onwards, which I still have to confirm. Finally, a visitor that isn't a Collector should see the shared path.

@@ -2,7 +2,8 @@
  * Gathers the Property objects reachable from an object through members marked with Traversal.
  * walk scans a class chain, walkClass reads annotated methods and fields, and visitValue spreads
  * arrays, lists and map values into single visits. Collector then either records a Property by
- * name under its limit or recurses into walk, carrying a dot-joined path of prefixes.
+ * name under its limit or recurses into walk, carrying a dot-joined path of prefixes and, when
+ * the caller of collect asks for it, map keys.
  */
 package lorviDex.scene;
 
@@ -20,11 +21,23 @@
 public final class Reflector {
 	/**
 	 * Result is ordered by ascending limit; a sceneLevel of 0 takes every property, otherwise only
-	 * properties whose level shares a bit with it.
+	 * properties whose level shares a bit with it. All values of one map share a path.
 	 */
 	public static NavigableMap<Integer, Map<String, CacheKey>> collect(Object scanTarget, int sceneLevel) {
+		return collect(scanTarget, sceneLevel, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with mapKeysInPath set the path of each map value also
+	 * carries its key, so that the entries of one map can be told apart by path.
+	 *
+	 * The segment is made from the text of the key, see keySegment. Keys should therefore have a
+	 * toString that is stable between runs and differs from key to key; keys of different types
+	 * with equal text still share a path.
+	 */
+	public static NavigableMap<Integer, Map<String, CacheKey>> collect(Object scanTarget, int sceneLevel, boolean mapKeysInPath) {
 		NavigableMap<Integer, Map<String, CacheKey>> entries = new TreeMap<>();
-		walk(new Collector(entries), scanTarget, sceneLevel, 0, "", 100_000);
+		walk(new Collector(entries, mapKeysInPath), scanTarget, sceneLevel, 0, "", 100_000);
 		return entries;
 	}
 	
@@ -124,9 +137,20 @@
 		} else if (v instanceof Map) {
 			path = joinPath(path, prefix);
 			
-			// Map keys are not added, so every value shares one path.
-			for (final Object value : ((Map<?,?>) v).values()) {
-				visitor.visit(annotation, value, sceneLevel, level, path, limit);
+			if (visitor instanceof Collector && ((Collector) visitor).mapKeysInPath) {
+				// Each value gets a key segment: with path "bus." and prefix "ch", the value under
+				// the key "left" is visited with "bus.ch.left.". joinPath is not used for the key,
+				// as it would drop the segment of an empty one.
+				for (final Map.Entry<?,?> entry : ((Map<?,?>) v).entrySet()) {
+					String entryPath = path + keySegment(entry.getKey()) + '.';
+					visitor.visit(annotation, entry.getValue(), sceneLevel, level, entryPath, limit);
+				}
+				
+			} else {
+				// Map keys are not added, so every value shares one path.
+				for (final Object value : ((Map<?,?>) v).values()) {
+					visitor.visit(annotation, value, sceneLevel, level, path, limit);
+				}
 			}
 			
 		} else if (v instanceof List) {
@@ -148,11 +172,27 @@
 		return !subpath.isEmpty() ? path + subpath + '.' : path;
 	}
 	
+	/**
+	 * Text of a map key as a single path segment, without the closing dot. Enum keys give their
+	 * constant name, since toString may be overridden for display; a null key gives "null".
+	 */
+	private static String keySegment(Object key) {
+		String text = (key instanceof Enum<?>) ? ((Enum<?>) key).name() : String.valueOf(key);
+		
+		// A dot would split the segment in two, so it is written as %2E. The percent sign is
+		// replaced first, which keeps the keys "a.b" and "a%2Eb" apart.
+		return text.replace("%", "%25").replace(".", "%2E");
+	}
+	
 	static final class Collector implements Visitor {
 		private final NavigableMap<Integer, Map<String, CacheKey>> entries;
 		
-		private Collector(NavigableMap<Integer, Map<String, CacheKey>> entries) {
+		// Read by visitValue, which builds the paths of map values.
+		private final boolean mapKeysInPath;
+		
+		private Collector(NavigableMap<Integer, Map<String, CacheKey>> entries, boolean mapKeysInPath) {
 			this.entries = entries;
+			this.mapKeysInPath = mapKeysInPath;
 		}
 		
 		@Override
